Dragging the speed or tone bar does not behave like pressing the step buttons. The buttons clamp the value, round it to one decimal, refresh the enable/disable icons, update the label and bar, and apply it to the player. The static setters that the bar listener uses change only the stored field. So after a drag the icons can be stale, the player can be out of step, and the field can be unrounded or out of range.

Every way of changing speed or pitch (buttons, bars, setters) should go through the same range, rounding, icon, label and player handling. The speed and tone logic should also stop being two hand-copied blocks.

Today the activity has two ways to change speed and pitch, and they disagree. The buttons go through `setMusicSpeed` and `setMusicTone`. Each one adds or subtracts 0.1, rounds through `String.format(Locale.US, "%.1f", …)` and `Float.parseFloat`, and clamps to 0.5–2.0 for speed or 0.1–2.0 for pitch. It then sets the reduce/add icons, the label and the bar progress, and finally calls `mAudioPlayer.setSpeed` or `setPitch`. The bars go through `SpeedSeekBarListener`. From what I know of that class, it calls `AudioSpeedActivity.setSpeed` or `setPitch` and then writes the label text itself. Those two static setters only assign the field. The `setSpeed` comment admits that the label, bar and player keep their old values, and the field comment says the setters apply no limits.

The visible result is stale state after a drag. Take a user at speed 1.0 who drags the speed bar to the far right. The listener stores 2.0 and writes "+2.0", but the add icon still shows `ic_add_enable`, because only the button path touches icons. The player gets nothing from the setter either. The speed the user hears then depends on whether the listener happens to call the player on its own, and nothing in the activity guarantees that. Saving reads the field through `getSpeed`/`getPitch`, so what gets saved can differ from what is playing.

There is also a rounding gap. A bar value turned back into a float can come out as something like 1.1000001. The button path explicitly removes that drift. The setter path stores whatever it is given, so `SpeedInfoCallback` may read an unrounded pitch.

The fix I want is one place that owns "take a candidate value and make it the current one". I will add `applySpeed(float, boolean)` and `applyPitch(float, boolean)`. Each one rounds and clamps the candidate, stores it, refreshes both icons, writes the label, optionally moves the bar, and passes the value to the player when it exists. The buttons call these with the current value plus or minus 0.1. The static setters call them too, so callers keep the same signature but now get the full behaviour.

The boolean says whether to move the bar. When the bar listener is the caller, the bar is already where the user put it. Setting progress again from inside its own change callback invites a re-entrant callback, and with rounding it could nudge the thumb one step. So the setters pass false, while the buttons and the initial setup pass true. That keeps the old rule that a button press moves the bar to match.

Rounding and clamping move into a small static `clampStep(value, min, max)`. It keeps the worked-example comment about 1.1000001 and the reason for `Locale.US`. The check order matches the old code: values at or below the floor become the floor, values at or above the ceiling become the ceiling, and anything else stays rounded.

The icon logic becomes `updateStepIcons(reduce, add, value, min, max)`. The old code ran two chained if/else blocks. The first disabled reduce and enabled add at the floor, or else enabled reduce. The second enabled reduce and disabled add at the ceiling, or else enabled add. Since the floor is always below the ceiling, this reduces to two independent choices. Reduce is disabled exactly when the value is at or below the floor, and add is disabled exactly when it is at or above the ceiling. Writing it that way is shorter and gives the same icons in every case the buttons can reach.

The ranges and step counts become constants: 0.5F/2.0F with 15 steps for speed, 0.1F/2.0F with 19 steps for pitch, and a 0.1F step. The same numbers appeared in `setTransSpeed`, in both button methods and in all four `value2Progress` calls. Keeping them together makes the comment about 15 and 19 steps mapping to 0.1 per step easier to check. The numbers themselves do not change, so the bar maximums and progress positions stay the same.

I also considered keeping the two button methods as they are and copying their tails into the setters. That would leave three copies of the same clamp-and-refresh sequence. A generic method taking a "which control" index, like the 0/1/2 passed to `SpeedSeekBarListener`, seemed worse to me. Speed and pitch touch different binding fields and different player calls, so two short wrappers over shared helpers read more clearly than a switch.

`setTransSpeed` now initialises through the same path. It sets each bar's max, calls `applySpeed(mSpeed, true)` and `applyPitch(mPitch, true)`, and attaches the listener afterwards. This keeps the old order in which progress was set before the listener existed, so the initial `setProgress` does not call back into the setter. One new effect is that the initial call also pushes 1.0 to the player, which `setPlayer` has just created. A speed and pitch of 1.0 is the player's normal rate, so this should change nothing audible, and it makes the player state explicitly match the fields. The icons are also set explicitly at start-up now, instead of relying on whatever the layout declares.

There are a few edge cases. Button presses behave exactly as before. At 1.0, add gives 1.0 + 0.1, which rounds to 1.1, with both icons enabled and the player set to 1.1. At 0.6, reduce gives 0.5, which hits the floor, so reduce is disabled and add enabled. Another reduce gives 0.4, which is clamped back to 0.5. Pitch at 2.0 plus 0.1 gives 2.1, which is clamped to 2.0, with add disabled. For the bar, a drag that yields 2.0 now disables the add icon and calls `mAudioPlayer.setSpeed(2.0)`. Before, it only stored 2.0. The listener still writes the label after the setter. The text is the same "+2.0", so writing it twice is harmless. If the listener also calls the player itself, the second `setSpeed` with the same value is equally harmless.

The player null check stays inside the apply methods, as it was in the button methods. The setters are only reached from the bar listeners, which `initData` attaches after `setPlayer`, so in practice the player exists there.

The comments have to follow the code. The field comment now says the limits and rounding hold on every path. The setter comment now says what the setter does and why it leaves the bar alone. `getSpeed`/`getPitch` and every other accessor keep their signatures, so `SpeedSeekBarListener`, `SpeedInfoCallback` and the rest compile unchanged. The only new import is `android.widget.ImageView` for the icon helper. The binding fields are used with `setImageResource`, so they are probably image views.

A test should pin down a few things. After `setSpeed(activity, 2.0F)` the add icon is disabled and the player received 2.0. After `setPitch(activity, 1.1000001F)`, `getPitch` returns exactly 1.1F. A value past the ceiling through the setter comes back clamped. Button sequences at both bounds must keep producing the same icons, labels and bar progress as today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import java.util.Locale;
 
@@ -37,6 +38,14 @@
  */
 public class AudioSpeedActivity extends BaseAc<ActivityAudioSpeedBinding> {
 
+    private static final float SPEED_MIN = 0.5F;
+    private static final float SPEED_MAX = 2.0F;
+    private static final int SPEED_STEPS = 15;
+    private static final float PITCH_MIN = 0.1F;
+    private static final float PITCH_MAX = 2.0F;
+    private static final int PITCH_STEPS = 19;
+    private static final float STEP = 0.1F;
+
     /**
      * Static, so the value stays set after this activity finishes; a later launch sees the old
      * path unless the caller overwrites it first.
@@ -59,8 +68,8 @@
     private boolean isInitTrackViewDuration = false;
 
     /**
-     * The buttons keep speed in 0.5–2.0 and pitch in 0.1–2.0; the static setters below apply no
-     * such limits.
+     * Speed stays in 0.5–2.0 and pitch in 0.1–2.0, rounded to one decimal, whether the value comes
+     * from the buttons, the bars or the static setters below.
      */
     private float mSpeed = 1.0F;
     private float mPitch = 1.0F;
@@ -104,17 +113,15 @@
     }
 
     private void setTransSpeed() {
-        mDataBinding.tvSpeedAudio.setText("+" + String.format("%.1f", mSpeed));
-        mDataBinding.tvToneAudio.setText("+" + String.format("%.1f", mPitch));
-
         // 15 steps over 0.5–2.0 gives (2.0 − 0.5) / 15 = 0.1 per step, the same as one button
         // press; the tone bar's 19 steps over 0.1–2.0 work out the same way.
-        mDataBinding.pbAudioSpeed.setMax(15);
-        mDataBinding.pbAudioSpeed.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5F, 2.0F, 15));
+        // Progress is set before each listener is attached, so the initial values do not call back.
+        mDataBinding.pbAudioSpeed.setMax(SPEED_STEPS);
+        applySpeed(mSpeed, true);
         mDataBinding.pbAudioSpeed.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, 0));
 
-        mDataBinding.pbAudioTone.setMax(19);
-        mDataBinding.pbAudioTone.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1F, 2.0F, 19));
+        mDataBinding.pbAudioTone.setMax(PITCH_STEPS);
+        applyPitch(mPitch, true);
         mDataBinding.pbAudioTone.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, 1));
     }
 
@@ -169,67 +176,64 @@
     }
 
     private void setMusicSpeed(boolean isReduce) {
+        int mode = isReduce ? -1 : 1;
+        applySpeed(mSpeed + STEP * mode, true);
+    }
+
+    private void setMusicTone(boolean isReduce) {
+        int mode = isReduce ? -1 : 1;
+        applyPitch(mPitch + STEP * mode, true);
+    }
+
+    /**
+     * Rounds and clamps the speed, then refreshes icons, label and player. moveBar moves the bar
+     * to match, so a button press and a bar drag show the same value; the bar's own listener
+     * passes false because the bar is already in place.
+     */
+    private void applySpeed(float speed, boolean moveBar) {
+        mSpeed = clampStep(speed, SPEED_MIN, SPEED_MAX);
+        updateStepIcons(mDataBinding.ivReduceAudioSpeed, mDataBinding.ivAddAudioSpeed, mSpeed, SPEED_MIN, SPEED_MAX);
+        mDataBinding.tvSpeedAudio.setText("+" + String.format("%.1f", mSpeed));
+        if (moveBar) {
+            mDataBinding.pbAudioSpeed.setProgress(ProgressConvertUtil.value2Progress(mSpeed, SPEED_MIN, SPEED_MAX, SPEED_STEPS));
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setSpeed(mSpeed);
+        }
+    }
+
+    // Same as applySpeed, with a floor of 0.1 in place of 0.5.
+    private void applyPitch(float pitch, boolean moveBar) {
+        mPitch = clampStep(pitch, PITCH_MIN, PITCH_MAX);
+        updateStepIcons(mDataBinding.ivReduceAudioTone, mDataBinding.ivAddAudioTone, mPitch, PITCH_MIN, PITCH_MAX);
+        mDataBinding.tvToneAudio.setText("+" + String.format("%.1f", mPitch));
+        if (moveBar) {
+            mDataBinding.pbAudioTone.setProgress(ProgressConvertUtil.value2Progress(mPitch, PITCH_MIN, PITCH_MAX, PITCH_STEPS));
+        }
+        if (mAudioPlayer != null) {
+            mAudioPlayer.setPitch(mPitch);
+        }
+    }
+
+    private static float clampStep(float value, float min, float max) {
         // Worked example: 1.0 plus 0.1f can come out as 1.1000001; formatting with Locale.US to
         // "1.1" and parsing it back removes that drift, and the fixed locale keeps the dot that
         // parseFloat needs.
-        int mode = isReduce ? -1 : 1;
-        mSpeed += (0.1f * mode);
-        // round to one decimal place
-        mSpeed = Float.parseFloat(String.format(Locale.US, "%.1f", mSpeed));
-        // The two limit checks run in order: the first sets the reduce icon, the second sets the
-        // add icon. Example: 0.6 reduced becomes 0.5, so reduce is disabled and add enabled; one
-        // more press stays at 0.5.
-        if (mSpeed <= 0.5F) {
-            mSpeed = 0.5F;
-            mDataBinding.ivReduceAudioSpeed.setImageResource(R.drawable.ic_reduce_disable);
-            mDataBinding.ivAddAudioSpeed.setImageResource(R.drawable.ic_add_enable);
-        } else {
-            mDataBinding.ivReduceAudioSpeed.setImageResource(R.drawable.ic_reduce_enable);
-        }
-
-        // At 2.0 this branch enables reduce and disables add; any value below 2.0 re-enables add.
-        if (mSpeed >= 2.0F) {
-            mSpeed = 2.0F;
-            mDataBinding.ivReduceAudioSpeed.setImageResource(R.drawable.ic_reduce_enable);
-            mDataBinding.ivAddAudioSpeed.setImageResource(R.drawable.ic_add_disable);
-        } else {
-            mDataBinding.ivAddAudioSpeed.setImageResource(R.drawable.ic_add_enable);
-        }
-        mDataBinding.tvSpeedAudio.setText("+" + String.format("%.1f", mSpeed));
-        // Moves the bar to match, so a button press and a bar drag show the same value.
-        mDataBinding.pbAudioSpeed.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5F, 2.0F, 15));
-
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setSpeed(mSpeed);
-        }
-    }
-
-    private void setMusicTone(boolean isReduce) {
-        int mode = isReduce ? -1 : 1;
-        mPitch += (0.1f * mode);
-        // round to one decimal place
-        mPitch = Float.parseFloat(String.format(Locale.US, "%.1f", mPitch));
-        // Same clamping and icon logic as setMusicSpeed, with a floor of 0.1 in place of 0.5.
-        if (mPitch <= 0.1F) {
-            mPitch = 0.1F;
-            mDataBinding.ivReduceAudioTone.setImageResource(R.drawable.ic_reduce_disable);
-            mDataBinding.ivAddAudioTone.setImageResource(R.drawable.ic_add_enable);
-        } else {
-            mDataBinding.ivReduceAudioTone.setImageResource(R.drawable.ic_reduce_enable);
-        }
-
-        if (mPitch >= 2.0F) {
-            mPitch = 2.0F;
-            mDataBinding.ivReduceAudioTone.setImageResource(R.drawable.ic_reduce_enable);
-            mDataBinding.ivAddAudioTone.setImageResource(R.drawable.ic_add_disable);
-        } else {
-            mDataBinding.ivAddAudioTone.setImageResource(R.drawable.ic_add_enable);
-        }
-        mDataBinding.tvToneAudio.setText("+" + String.format("%.1f", mPitch));
-        mDataBinding.pbAudioTone.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1F, 2.0F, 19));
-        if (mAudioPlayer != null) {
-            mAudioPlayer.setPitch(mPitch);
-        }
+        float rounded = Float.parseFloat(String.format(Locale.US, "%.1f", value));
+        if (rounded <= min) {
+            return min;
+        }
+        if (rounded >= max) {
+            return max;
+        }
+        return rounded;
+    }
+
+    // Reduce is disabled at the floor and add at the ceiling. Example: 0.6 reduced becomes 0.5, so
+    // reduce is disabled and add enabled; one more press stays at 0.5.
+    private static void updateStepIcons(ImageView reduce, ImageView add, float value, float min, float max) {
+        reduce.setImageResource(value <= min ? R.drawable.ic_reduce_disable : R.drawable.ic_reduce_enable);
+        add.setImageResource(value >= max ? R.drawable.ic_add_disable : R.drawable.ic_add_enable);
     }
 
     private void changeMusic() {
@@ -293,19 +297,21 @@
     }
 
     /**
-     * Changes only the field; the label, bar and player keep their old values until another step
-     * updates them.
+     * Rounds and clamps like a button press, then refreshes the icons and label and passes the
+     * value to the player. The bar is left where it is, since the bar listener is the caller that
+     * moves it.
      */
     public static void setSpeed(AudioSpeedActivity activity, float speed) {
-        activity.mSpeed = speed;
+        activity.applySpeed(speed, false);
     }
 
     public static float getPitch(AudioSpeedActivity activity) {
         return activity.mPitch;
     }
 
+    // Same handling as setSpeed, for pitch.
     public static void setPitch(AudioSpeedActivity activity, float pitch) {
-        activity.mPitch = pitch;
+        activity.applyPitch(pitch, false);
     }
 
     public static String getSavePath(AudioSpeedActivity activity) {
